On a bike card, the only way to like a bike is the small like button; a quick double tap on the large cover picture is treated as nothing special. Let people like a bike by double tapping its picture, with the same sound, count change and listener event as the button. Double tapping a bike that is already liked must never take the like back, but should still give a visible response at the like button. A single tap on the picture must keep opening the bike it was made on, and a short wait before it opens is acceptable.

The card gives its largest area, the cover, no behaviour of its own. The constructor fetches the cover's layout params to size it, and bind puts a click listener on cardLayout. A touch on the picture therefore probably falls through to cardLayout, assuming the layout nests the cover inside it, which has to be checked. Liking happens only in the click listener set in bindLike, and that means hitting a small CheckBox.

Take a bike with 7 likes that is not yet liked. Today, two quick taps on its picture are just two card clicks: onBikeCardClick can run twice, the counter stays at 7 and onBikeLikeClick never runs. With the new handling the same two taps play the like sound, move the counter to 8, set the flag on the Bike and call onBikeLikeClick with true, and the card does not open.

Take the same bike again, now liked and showing 8. If a double tap simply toggled the button, it would drop to 7, which surprises anyone who double taps twice out of enthusiasm. So the gesture only ever likes: when the button is already checked, the count stays at 8, no sound plays and no event goes out. The button still pulses, so the tap does not feel ignored. Taking a like back remains the job of the button itself.

The work inside the existing like listener is exactly what the gesture needs: the sound, updateLike, then the event behind its null check. I move that sequence into applyLike and call it from both places, in the same order. Copying it into a second handler would let the two drift apart. Calling performClick on the CheckBox is tempting, but that toggles, so it would need a guard anyway and would hide the fact that the gesture goes one way.

For recognising the gesture I use the platform's GestureDetector and don't count clicks with timestamps in the card listener. A hand-made version would have to delay the first click itself, handle scrolling and judge the distance between taps. The detector does all of that, and when the surrounding list takes over for a scroll, the cover receives a cancel event that ends the gesture.

The price is that a single tap on the cover can be confirmed only once the double-tap timeout has passed. Opening at once would make a double tap open the bike before the like could register, so the wait cannot be avoided if both gestures share the picture. Taps elsewhere on the card never reach the cover's listener and open as promptly as before.

That wait brings a hazard specific to a recycled holder. Between the tap and its confirmation, bind can run for another Bike, and cardLayout's listener would then open the wrong one. To prevent this, the holder remembers the bike it shows in boundBike, and the gesture listener notes in onDown which bike the touch began on. If the two differ when the tap is confirmed, nothing happens. Losing one tap is much better than opening a bike nobody touched.

The same check protects the double tap. The detector reports onDoubleTap on the second press, before it calls onDown for that press, so touchedBike still holds the bike of the first tap. If the item was swapped between the two presses, the comparison fails and the new bike does not receive a like by accident. The comparison is by identity, so binding the same Bike object again, say after its comment count changes, does not cancel a pending tap.

It might seem natural to also refuse a tap when getAdapterPosition returns no position. I decide against it. The user events adapter creates one of these holders directly around an item view and uses it as a helper, so that holder probably has no adapter position of its own, and such a guard would silently disable its taps on the picture. The position keeps being passed on as it is.

For a confirmed single tap I call performClick on cardLayout and do not call the listener directly. That way the listener set in bind remains the only path to onBikeCardClick, and whatever a subclass may have put on the card is still honoured. One thing to check is whether any subclass sets a click listener on cover: the detector claims the press, so such a listener would no longer fire.

Claiming the press also means the card no longer sees touches that start on the picture, so it would lose its pressed look there. The gesture listener puts it back by setting cardLayout pressed in onShowPress, and the touch listener clears it on release or cancel. I also turn off the detector's long-press handling, because otherwise a slow press would count as a long press and its release would open nothing. This holder assigns no meaning to a long press.

The response is a short pulse of the like button: it jumps to a larger scale and settles back to normal with a slight overshoot. A heart drawn over the picture would need a new drawable and a layout change, while the button is already there and is where the count changes. Since holders are reused, bind cancels any running pulse and restores the scale, so the next bike never starts with a swollen button.

The null rules stay as they are. Like events tolerate a missing listener because the check moves along into applyLike, while card clicks still need a listener. Before the first bind there is no bike, and the gesture listener treats that as nothing to act on. A third quick tap after a double tap starts a fresh gesture and, if nothing follows it, opens the bike, which I accept as a reasonable reading of that input.

Tests should pin down four outcomes on a bound holder. A double tap on an unliked bike with 7 likes gives 8 and exactly one like event with true, and no card click. On a liked bike it changes neither count nor flag and sends no event. A lone tap on the cover leads to one card click with the bound Bike once the timeout passes. A tap followed by a bind to a different Bike before the timeout leads to no card click at all. The like button should also be checked in both directions, because its handler now goes through the shared method.

@@ -1,10 +1,11 @@
 /*
  * Renders a bike card in a list: a cover image sized from the screen width, an owner line with a
  * tappable bold name, a holding-period line, a description, and like and comment counters. The
- * constructor sets the cover height once, while bind must run for each item and replaces every
- * click listener with one for the given Bike. Clicks are passed to IEventListener with the
- * holder's current adapter position. A like tap also changes the Bike's like count and flag in
- * place.
+ * constructor sets the cover height and the cover's touch handling once, while bind must run for
+ * each item and replaces every click listener with one for the given Bike. Card and comment clicks
+ * are passed to IEventListener with the holder's current adapter position. On the cover, a single
+ * tap counts as a card click and a double tap likes the bike, but never takes a like back. A like
+ * also changes the Bike's like count and flag in place.
  */
 package ir.galvalin.ui.custom.recyclerview.viewholders;
 
@@ -13,7 +14,10 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,8 +41,16 @@
 
 public class BaseBikeCardViewHolder extends BaseSpannableViewHolder {
 
+    /** Scale the like button jumps to before it settles back after a double tap on the cover. */
+    private static final float LIKE_PULSE_SCALE = 1.4f;
+    private static final long LIKE_PULSE_DURATION_MS = 300;
+
     public interface IEventListener extends UriClickListener {
         void onBikeCardClick(Bike bike, int adapterPosition);
+        /**
+         * Runs when the like button is tapped, and when a double tap on the cover likes a bike that
+         * was not liked yet; in the second case isLiked is always true.
+         */
         void onBikeLikeClick(boolean isLiked, Bike bike);
         void onBikeCommentClick(Bike bike, int adapterPosition);
     }
@@ -71,6 +83,9 @@
      */
     private final IEventListener eventListener;
 
+    /** The bike this holder shows at the moment; null until bind has run. */
+    private Bike boundBike;
+
     public BaseBikeCardViewHolder(View itemView,
                                   IEventListener eventListener) {
         super(itemView);
@@ -80,6 +95,8 @@
         // Set once here so the clickable span that bindOwner puts on the owner text can receive
         // taps; a TextView without a movement method does not pass touches to its ClickableSpans.
         bikeOwner.setMovementMethod(new LinkTouchMovementMethod());
+
+        initCoverGestures();
 
         double coverHeightRatio = 0.5;
         LinearLayout.LayoutParams coverLayoutParams = (LinearLayout.LayoutParams) cover.getLayoutParams();
@@ -89,6 +106,11 @@
     }
 
     public void bind(final Bike bike) {
+        boundBike = bike;
+
+        // A recycled holder may still be animating for the bike it showed before.
+        resetLikePulse();
+
         bindLike(bike);
         bindComment(bike);
 
@@ -103,6 +125,7 @@
 
         bindHoldingPeriod(bike.getYearFrom(), bike.getYearTo());
 
+        // A single tap on the cover ends up here too, see CoverGestureListener.
         cardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -112,6 +135,29 @@
     }
 
     /**
+     * Lets the cover tell a single tap from a double tap. The cover takes the whole touch for this,
+     * so the card's pressed look is set and cleared by hand while a finger is on the cover.
+     */
+    private void initCoverGestures() {
+        final GestureDetector gestureDetector =
+                new GestureDetector(cover.getContext(), new CoverGestureListener());
+        // With long presses enabled, releasing a slow press would not count as a tap and the card
+        // would not open.
+        gestureDetector.setIsLongpressEnabled(false);
+
+        cover.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    cardLayout.setPressed(false);
+
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
      * Joins the two years as "from - to", puts that into the holding_period_with_years string and
      * colors everything after the first colon black. For example, 2015 and -1 give the converted
      * 2015, " - ", then the now string. If the text has no colon, indexOf gives -1, the span
@@ -197,18 +243,52 @@
         likeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SoundUtils.playLike();
-
                 // A CheckBox has already toggled by the time its click listener runs, so isChecked
                 // is the new state.
-                boolean isLiked = likeButton.isChecked();
-
-                updateLike(isLiked, bike);
-
-                if (eventListener != null)
-                    eventListener.onBikeLikeClick(isLiked, bike);
+                applyLike(likeButton.isChecked(), bike);
             }
         });
+    }
+
+    /**
+     * Plays the sound, updates the card and the Bike, and reports the new state. Must only be
+     * called for a real change of state, because updateLike always moves the count by one.
+     */
+    private void applyLike(boolean isLiked, Bike bike) {
+        SoundUtils.playLike();
+
+        updateLike(isLiked, bike);
+
+        if (eventListener != null)
+            eventListener.onBikeLikeClick(isLiked, bike);
+    }
+
+    /**
+     * Likes the bike unless the card already shows it as liked. The like button pulses in both
+     * cases, so that the double tap always gets a visible answer.
+     */
+    private void likeFromCover(Bike bike) {
+        if (!likeButton.isChecked())
+            applyLike(true, bike);
+
+        pulseLikeButton();
+    }
+
+    private void pulseLikeButton() {
+        likeButton.animate().cancel();
+        likeButton.setScaleX(LIKE_PULSE_SCALE);
+        likeButton.setScaleY(LIKE_PULSE_SCALE);
+        likeButton.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(LIKE_PULSE_DURATION_MS)
+                .setInterpolator(new OvershootInterpolator());
+    }
+
+    private void resetLikePulse() {
+        likeButton.animate().cancel();
+        likeButton.setScaleX(1f);
+        likeButton.setScaleY(1f);
     }
 
     /**
@@ -228,4 +308,47 @@
         bike.getCounters().setLike(likes);
         bike.getFlags().setIsLiked(isChecked);
     }
+
+    /**
+     * Turns taps on the cover into a card click or a like. A single tap is confirmed only after the
+     * double-tap timeout, and the holder can be bound to another bike in the meantime, so each
+     * gesture is dropped unless the bike it began on is still the one shown.
+     */
+    private class CoverGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        /** The bike that was shown when the latest press on the cover began. */
+        private Bike touchedBike;
+
+        @Override
+        public boolean onDown(MotionEvent event) {
+            touchedBike = boundBike;
+            // Without true here the cover would not receive the rest of the touch.
+            return true;
+        }
+
+        @Override
+        public void onShowPress(MotionEvent event) {
+            cardLayout.setPressed(true);
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent event) {
+            return isTouchedBikeBound() && cardLayout.performClick();
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            // Runs on the second press but before its onDown, so touchedBike is still the bike of
+            // the first tap.
+            if (!isTouchedBikeBound())
+                return false;
+
+            likeFromCover(touchedBike);
+            return true;
+        }
+
+        private boolean isTouchedBikeBound() {
+            return touchedBike != null && touchedBike == boundBike;
+        }
+    }
 }
